When the content of a role cannot be read, the role content page shows an error and then carries on with an emptied or half-filled list. Users who may modify the role can still add and delete tasks in that list. Saving it replaces everything the role held, so one failed read can silently wipe out task assignments.

A failed read must not be able to destroy content. If the content was never read, the page should allow no additions or deletions. If a later read fails, the list already shown should stay as it is.

The weakness starts in readData. It calls removeAllNodes before it has asked the role for anything, and only then enters the try block. If getContent throws an SPIException, the user sees the error box built with errorReadingKey, and behind it the list is empty. Nothing on the page records that this emptiness means "unknown" and not "this role has no tasks".

That matters because of how saving works. The save path collects an RBSObject for every node in the list, passes the array to setContent and calls update. The comment there says that the whole list replaces what the role held. That is a sound design as long as the list began as a faithful copy of the stored content, and a failed read breaks exactly that assumption.

The page does not stop the user from going on either. The guard in actionPerformed asks only whether rights[0] can be modified, and layoutControls disables the buttons only for missing rights. updateButtonStates deals with Delete alone, so Add keeps the state it was given at layout. The Insert and Delete keys go through actionPerformed too, so they meet the same rights check and nothing more.

Take a role that stores three tasks, Alpha, Beta and Gamma, and a user who may modify it. Today getContent fails, the list has 0 nodes and Add is enabled. The user dismisses the box and adds Delta. The save then builds an array of length 1 holding only Delta and hands it to setContent, so the three stored tasks are gone. With the new behaviour the list also has 0 nodes after that failure, but contentLoaded is false, Add and Delete are disabled, and the Insert key returns at the guard. Delta never gets into the list, and the stored three are not overwritten.

There is a second form of the same fault. Nodes go into the list one at a time inside the try block, so a failure while the third entry is being resolved or named would leave Alpha and Beta showing and Gamma missing. That is arguably worse than an empty list, because it looks plausible. Whether those per-entry calls really throw an SPIException I would have to check, but the order of work should not depend on the answer. Building all the nodes in a local array first, and touching the list only once that array is complete, removes the half-filled state altogether.

The same ordering settles what happens when readData runs again on a page that has already loaded. Today the repeat begins by clearing the list, so a failure throws away a good list along with any unsaved additions, and if the page still counts as changed the next save would probably write nothing at all. When the clearing moves behind the successful read, a failed repeat leaves the earlier list and the pending additions where they are. That list still rests on a complete earlier read, so it is as safe to save as it was a moment before.

For that reason I do not reset contentLoaded to false in the catch block. The flag means that the list began with content that was read in full, and that stays true after a failed refresh. Resetting it would lock the user out of work that is still valid. Only a page that has never read successfully needs to be locked, and the initial value of false covers that.

I considered placing the check in the save path alone, refusing to write when the content was never read. It would protect the data, but it lets someone pick tasks and press the save button before learning that none of it counts. Refusing at the point of editing is more honest, and then the page has no changes of its own to write. I do extend the comment above setContent, because whoever next touches that call needs to know what it relies on.

The rule belongs in one place. A small private method, canEditContent, combines the new flag with the existing rights check, and both the action guard and the button update ask it. layoutControls can then call updateButtonStates and drop its own copy of the rights test. At that stage contentLoaded is still false, so both buttons start out disabled, and readData ends with updateButtonStates, which enables Add as soon as the content has arrived. The comment in getHandledAttributeNames that mentions rights[0] in layoutControls has to follow the check to its new home.

A null result from getContent needs care. Today it leaves an empty list without any error, and I keep treating it as a role with no content: the count is 0, the list is cleared and the page becomes editable. Someone setting up a new role must be able to add its first task, so an empty result and a failed read have to stay distinct. The page also fires selection events while the list is being refilled, probably, and those could run updateButtonStates before the flag is set. The final call in readData puts the buttons right in any case.

For users whose read succeeds the page behaves as before. Add is enabled when the rights allow modification, Delete additionally needs a selected node, and without rights both stay disabled. The error box and its text are the same too. The page is constructed by its snapin with the info, the snapin itself and the object, and that constructor is not affected.

A test should pin down four cases with a role whose getContent can be made to throw. A first read that fails leaves both buttons disabled, and an ADD command adds nothing. A first read that returns null leaves Add enabled and the list empty. A successful read of three tasks followed by a failing one still shows three nodes in the same order, with Add enabled. Finally, a failing first read followed by a successful one unlocks the page and shows the stored content.

@@ -61,7 +61,9 @@
      **/
     public void actionPerformed(ActionEvent event)
     {
-        if (!((NDSPropertyRights)this.rights[0]).canModify()) {
+        // The key bindings arrive here even while the buttons are disabled, so the check is
+        // repeated for them.
+        if (!canEditContent()) {
             return;
         }
         boolean dirty = false;
@@ -158,12 +160,23 @@
 
     private void updateButtonStates() {
 
+        boolean editable = canEditContent();
+        this.addButton.setEnabled(editable);
+
         // Delete is enabled only while something is selected and the content may be modified.
-        if (this.list.getSelectedNode() == null || !((NDSPropertyRights)this.rights[0]).canModify()) {
-            this.deleteButton.setEnabled(false);
-        } else {
-            this.deleteButton.setEnabled(true);
-        }
+        this.deleteButton.setEnabled(editable && this.list.getSelectedNode() != null);
+    }
+
+    /**
+     ** Tells whether tasks may be added to or deleted from the list.
+     ** Besides the rights this takes a successful read: saving replaces the
+     ** whole content of the role, so changes to a list that was never filled
+     ** would wipe out the tasks that could not be read.
+     ** @return true if the content has been read and may be modified.
+     **/
+    private boolean canEditContent()
+    {
+        return this.contentLoaded && ((NDSPropertyRights)this.rights[0]).canModify();
     }
 
     // -----------------------------------------------------------------------
@@ -210,12 +223,8 @@
         buttonPanel.add(subPanel);
         add(buttonPanel, BorderLayout.SOUTH);
 
-        // disable controls based on rights
-        if (!((NDSPropertyRights)this.rights[0]).canModify())
-        {
-            this.addButton.setEnabled(false);
-            this.deleteButton.setEnabled(false);
-        }
+        // the buttons stay disabled until readData has brought in the content
+        updateButtonStates();
 
         // Insert and Delete keys work anywhere inside the page and go through actionPerformed with
         // their commands.
@@ -238,7 +247,7 @@
     @Override
     public String[] getHandledAttributeNames()
     {
-        // rights[0] in layoutControls refers to this single attribute.
+        // rights[0] in canEditContent refers to this single attribute.
         return new String[] {"RBS:Content"};
     }
 
@@ -259,24 +268,36 @@
                 attrNames );
     }
 
+    /**
+     ** Fills the list with the content of the role.
+     ** The list is replaced only after the whole content has been read.
+     **/
     @Override
     protected void readData()
     {
-        this.list.removeAllNodes();
         try
         {
-            // get all content of the role. Put 'em in the list.
+            // get all content of the role. Every node is built before the list is touched, so a
+            // failure part way cannot leave a partial list.
             RBSObject[] taskList = rbsRole.getContent();
-            if( null != taskList ) {
-                for (int i = 0; i < taskList.length; i++) {
-                    // Add to list now
-                    String taskName = ns.getUnrootedName(taskList[i].getObjectEntry());
-                    this.list.addNode( new RBSObjectNode(taskName, this.taskImage, taskList[i]) );
-                }
-            }
+            int count = (null == taskList) ? 0 : taskList.length;
+            RBSObjectNode[] nodes = new RBSObjectNode[count];
+            for (int i = 0; i < count; i++) {
+                String taskName = ns.getUnrootedName(taskList[i].getObjectEntry());
+                nodes[i] = new RBSObjectNode(taskName, this.taskImage, taskList[i]);
+            }
+
+            // Everything is read. Put 'em in the list.
+            this.list.removeAllNodes();
+            for (int i = 0; i < count; i++) {
+                this.list.addNode( nodes[i] );
+            }
+            this.contentLoaded = true;
         }
         catch (SPIException e)
         {
+            // The list and contentLoaded stay as they were: a page that was filled earlier remains
+            // usable, one that was never filled remains locked.
             (new NSPIExceptionMsgBox(super.shell, e, rbs.getString("errorReadingKey"))).setVisible(true);
             fixFocus();
         }
@@ -302,7 +323,8 @@
                 }
 
                 // The whole content list replaces what the role held; removed tasks are dropped by
-                // leaving them out.
+                // leaving them out. This is safe only for a list that began with a successful
+                // read, which canEditContent demands before any change.
                 rbsRole.setContent( rbsArray );
                 rbsRole.update();
             }
@@ -394,6 +416,8 @@
     private Rights[] rights;
     private NList list;
     private boolean dirty = false;
+    // true once the list has been filled from a complete read of the role's content
+    private boolean contentLoaded = false;
 
     private NDSNamespace ns;
 
